Every byte array serializer we can get today accepts values of any length. Some fields have a known maximum, such as a short tag or a digest, and a value that is too long goes through encoding and decoding unnoticed, only to cause confusion somewhere else. I would like to be able to ask for a byte array serializer with a maximum length. It should refuse longer values with a serialization error that states the limit, both when writing and when reading. The encoded form must not change, and the existing shared instance and public constructor must keep accepting any length.

The serializer takes a value's length at face value everywhere. getSize returns the length of the bytes field, wrapBytes starts a builder from whatever array the value holds, and writeElements loops up to the n it is given. The only thing a caller can supply is the element serializer passed to the constructor, so there is nowhere to say that a particular field holds at most so many bytes. Someone who needs that has to check the value by hand before encoding and again after decoding.

The limit belongs on the serializer instance, because it describes one field and not all byte arrays. I keep it in a final maxSize field, set through a private constructor, and offer a static factory, withMaxSize, that builds a serializer on ByteElementSerializer.INSTANCE. The public constructor delegates with NO_LIMIT, so anything built through it behaves as it does now. The factory rejects a negative limit with IllegalArgumentException. Zero is allowed, because a field that must be empty is odd but meaningful.

I considered a subclass, but the class is final, and opening it up only to override four methods with a check in each would be more surface for the same result. A second public constructor taking a limit would also work, but it would let callers pair a limit with an arbitrary element serializer, which nobody needs for this. A named factory also reads better where it is used.

For the unlimited case I use -1 as a marker and not Integer.MAX_VALUE. With the maximum int as a pretend limit, reading at index Integer.MAX_VALUE would need one byte more than that and would start to fail on the shared instance. That is an absurd index, but an explicit marker means the unlimited path never compares anything. For the same reason checkSize takes a long, and readElement passes n + 1L, so the sum cannot wrap round to a negative number and slip past the comparison.

On the writing side I want the refusal to come as early as possible. The base class probably asks getSize for the count and opens the collection with it before it calls writeElements; that order still has to be confirmed. If it holds, throwing from getSize means an oversized value fails before even its length reaches the output. I check n again at the top of writeElements, since it arrives there as a separate argument, and there too the refusal comes before the first inline encoder is requested.

Take a limit of 4 and a value of 6 bytes. Today there is no way to state the limit, getSize returns 6, and with n equal to 6 the loop runs over all six indices. With the new lines, getSize on the limited serializer throws a SerializationException reading "Byte array needs 6 bytes, but the limit is 4". A value of exactly 4 bytes passes, because the comparison is strictly greater than, and getSize returns 4 as before. On the shared instance the 6-byte value still yields 6.

Reading works per element, so the total may not be known in advance. What readElement does have is the index n, and a byte at index n means the array needs n + 1 of them. With the limit at 4, index 3 needs 4 bytes and is accepted, while index 4 needs 5 and is refused before anything is decoded for it. Today index 4 is read like any other. The message then gives 5 as the size, which is the smallest length the value can have and not necessarily its full length. This relies on the decoder counting indices upward from zero, which is the normal case.

wrapBytes needs the check too. It turns an already existing value into a builder, probably so that further elements can be appended to it. If that value is already over the limit, the result can only be over it as well, so it is better to stop there than to wait for an element index that may or may not give it away.

The exception type is SerializationException from the serialization library the class already builds on, which is what people handling encode and decode failures would expect to catch. It needs one import. The descriptor is left alone, so a limited serializer writes an acceptable value in exactly the same form as the shared one, and data can pass freely between the two.

One comment has to move with the code. writeElements says that an n larger than the array length throws ArrayIndexOutOfBoundsException. On a limited serializer an n beyond the limit now fails first with the serialization error, so the comment should say that it speaks of an n within the limit. The class comment should also explain the difference between the shared instance and a limited one.

Tests should pin down the boundary on each path: with a limit of 4, lengths 4 and 5 through getSize and wrapBytes, indices 3 and 4 through readElement, and counts 4 and 5 through writeElements, with an encoder that records that nothing was requested from it on refusal. Beyond that, a limit of zero should accept an empty array and refuse a single byte, a negative limit should be rejected by the factory, and the shared instance should still take a long array and produce the same output as a limited serializer with enough room.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 
 /**
  * Serializer for ByteArrayData values, handled one byte element at a time.
+ *
+ * The shared instance takes values of any length. A serializer made by withMaxSize refuses values
+ * that hold more bytes than its limit, both on writing and on reading. The encoded form is the
+ * same either way.
  */
 public final class ByteArraySerializer2 extends SerializerBase {
 
@@ -13,8 +18,47 @@
      */
     public static final ByteArraySerializer2 INSTANCE;
 
+    /**
+     * Marks a serializer that takes values of any length.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The most bytes a value may hold, or NO_LIMIT.
+     */
+    private final int maxSize;
+
     public ByteArraySerializer2(KSerializer serializer) {
+        this(serializer, NO_LIMIT);
+    }
+
+    private ByteArraySerializer2(KSerializer serializer, int maxSize) {
         super(serializer);
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns a serializer that refuses values longer than the given limit.
+     *
+     * maxSize The most bytes a value may hold. Zero allows only empty values.
+     */
+    public static ByteArraySerializer2 withMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return new ByteArraySerializer2(ByteElementSerializer.INSTANCE, maxSize);
+    }
+
+    /**
+     * Throws a SerializationException if the given size is over the limit.
+     *
+     * size The number of bytes needed. It is a long so that an index plus one cannot overflow.
+     */
+    private void checkSize(long size) {
+        if (this.maxSize != NO_LIMIT && size > this.maxSize) {
+            throw new SerializationException(
+                    "Byte array needs " + size + " bytes, but the limit is " + this.maxSize);
+        }
     }
 
     /**
@@ -24,8 +68,11 @@
      */
     @Override
     public int getSize(Object value) {
-        // The size is the number of bytes held.
-        return ((ByteArrayData) value).bytes.length;
+        // The size is the number of bytes held. A value over the limit is refused here, so its
+        // size is never handed on.
+        int size = ((ByteArrayData) value).bytes.length;
+        checkSize(size);
+        return size;
     }
 
     /**
@@ -39,6 +86,9 @@
     public void readElement(ElementDecoder compositeDecoder, int n, Object builder) {
         ByteArrayBuilder byteBuilder = (ByteArrayBuilder) builder;
         byteBuilder.getClass();
+
+        // A byte at index n means the array needs n + 1 bytes.
+        checkSize(n + 1L);
 
         // Each call reads one byte at index n through an inline decoder and appends it, so call
         // order sets the byte order.
@@ -56,6 +106,7 @@
     public Object wrapBytes(Object value) {
         // The builder starts from this value's bytes.
         byte[] bytes = ((ByteArrayData) value).bytes;
+        checkSize(bytes.length);
         return new ByteArrayBuilder(bytes);
     }
 
@@ -81,8 +132,11 @@
         byte[] byteArray = ((ByteArrayData) value).bytes;
         compositeEncoder.getClass();
 
-        // Only the first n bytes are written. An n larger than the array length throws
-        // ArrayIndexOutOfBoundsException.
+        // An n over the limit is refused before the first byte is written.
+        checkSize(n);
+
+        // Only the first n bytes are written. An n within the limit but larger than the array
+        // length throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < n; i++) {
             Encoder encoder = compositeEncoder.inlineEncoder(this.descriptor, i);
             byte b = byteArray[i];
